The wallet-list callback does too much in one place. Inside the JSON handler, the payment-flow filtering and the per-offer wallet tally are mixed in with the screen decisions. All of it sits in an `else` branch that follows a `return`, and the tally looks up every offer id twice. I want the filtering and counting pulled out so the load path is easier to follow. What the screen shows, launches and counts must not change.

Today the success callback in `loadUserData` parses the `zonecash` array and then decides between three outcomes:
- A single wallet outside both flows opens its detail screen and returns early.
- Any other non-empty array is filtered and tallied, then posted to the adapter.
- An empty array shows the no-offers view.

The middle outcome does the actual work. It keeps a wallet only when `!mPaymentFlow || offerBelongsToZone(item.getOfferId())`, and it bumps `offerCounts` with a ternary that calls `containsKey` and then `get` on the same id. It is wrapped in an `else` that exists only because the branch before it ends in `return`. As a result the view handling sits four levels deep, with the counting logic buried in it. A reader has to dig through it to see what actually reaches the adapter and what `offersBuyable` will later count against.

I plan to move the filter-and-tally loop into a private method that takes the JSON array and returns the kept wallets. It will declare `JSONException`, so the callback's existing catch still covers a bad entry exactly as before. The redundant `else` goes away: the single-wallet branch keeps its `return`, and the list path follows it at the same level. The tally becomes a single `get` followed by a `put` of `count == null ? 1 : count + 1`. Nothing stores null values in `offerCounts`, so a null lookup means exactly what `containsKey` being false meant. `HashMap` treats a null offer id the same way under both spellings.

I also considered folding the label calls into `showNoOffersView` or a shared helper. Those two blocks set different texts, and merging them would blur the one purpose here. `offersBuyable` and `moreOffersAvailable` stay untouched because they only read the map the helper fills.

Clearing `offerCounts` and `unbuyableOffers` stays in the callback, before the helper runs. The helper therefore assumes the counts are empty on entry, and its comment says so. The single-wallet shortcut still fires before any tallying, as it does now. The moved comments about filtering and the three-wallets example go with the loop, so they stay true.

Two examples show the behaviour is unchanged. Take three wallets on offer "A" outside the payment flow: before and after, all three reach the list and `offerCounts` holds "A" = 3. Now take the payment flow, with session offers containing only "B" and wallets on "A" and "B": the "A" wallet is dropped, the list holds one wallet, and `offerCounts` holds just "B" = 1 in both versions. A test worth pinning compares the list and the map for a mixed array in each flow. It should also check that a single wallet outside both flows still launches the detail screen without touching the counts.

@@ -160,25 +160,11 @@
                             PParkerZoneCash zoneCashAccount = new PParkerZoneCash(zcJSON.getJSONObject(0));
                             launchZoneCashDetailActivity(zoneCashAccount, true);
                             return;
-                        } else {
-                            final ArrayList<PParkerZoneCash> list = new ArrayList<>();
-                            for (int i = 0; i < zcJSON.length(); i++) {
-                                PParkerZoneCash item = new PParkerZoneCash(zcJSON.getJSONObject(i));
-                                // In the payment flow a wallet is kept only if its offer id
-                                // matches one of the session's current zone offers; otherwise
-                                // every wallet is listed.
-                                if (!mPaymentFlow || offerBelongsToZone(item.getOfferId())) {
-                                    list.add(item);
-                                    // Tallies kept wallets per offer: three wallets for offer "A"
-                                    // give offerCounts "A" = 3.
-                                    final int count = offerCounts.containsKey(item.getOfferId()) ? offerCounts.get(item.getOfferId()) + 1 : 1;
-                                    offerCounts.put(item.getOfferId(), count);
-                                }
-                            }
-                            runOnUiThread(() -> mZoneCashAdapter.addAll(list));
-                            setViewVisibility(mOfferListLabel, mPaymentFlow);
-                            setViewText(mOfferListLabel, Strings.get(R.string.zcl_choose_offer));
                         }
+                        final ArrayList<PParkerZoneCash> list = collectListedWallets(zcJSON);
+                        runOnUiThread(() -> mZoneCashAdapter.addAll(list));
+                        setViewVisibility(mOfferListLabel, mPaymentFlow);
+                        setViewText(mOfferListLabel, Strings.get(R.string.zcl_choose_offer));
                     } else {
                         showNoOffersView();
                     }
@@ -200,6 +186,27 @@
                 ViewUtils.showAPIErrorDialog();
             }
         });
+    }
+
+    /**
+     * Parses the wallets that belong in the list and tallies them per offer id into offerCounts,
+     * which the caller has already cleared.
+     */
+    private ArrayList<PParkerZoneCash> collectListedWallets(JSONArray zcJSON) throws JSONException {
+        final ArrayList<PParkerZoneCash> list = new ArrayList<>();
+        for (int i = 0; i < zcJSON.length(); i++) {
+            PParkerZoneCash item = new PParkerZoneCash(zcJSON.getJSONObject(i));
+            // In the payment flow a wallet is kept only if its offer id matches one of the
+            // session's current zone offers; otherwise every wallet is listed.
+            if (!mPaymentFlow || offerBelongsToZone(item.getOfferId())) {
+                list.add(item);
+                // Tallies kept wallets per offer: three wallets for offer "A" give offerCounts
+                // "A" = 3.
+                final Integer count = offerCounts.get(item.getOfferId());
+                offerCounts.put(item.getOfferId(), count == null ? 1 : count + 1);
+            }
+        }
+        return list;
     }
 
     private void navigateToFamilyCreate(PParkerZoneCash zoneCashAccount) {
